A multiple-choice cell always writes out every selected name, so a form field with a dozen picks turns into a long run of text that is hard to scan. Let a form limit how many names such a cell shows. Beyond the limit, the cell should show the first names and the total number selected, and a long press should bring up the complete list, including on cells that cannot be edited. Without a limit, nothing may change. Stored codes, preselection and reported values must stay complete, and raw codes shown without a dictionary stay unshortened.

The cell stores a comma-joined string of codes and shows text derived from it. getName does the derivation: it splits the string with splitChar, trims each part, looks it up in the dictionary and joins the results again. The loop runs to split.length with no other stopping condition, so the visible text always grows with the selection. That suits two or three picks and becomes awkward at ten or more, where a reader mostly wants to know what kind of things are chosen and how many.

Take a stored value of "01,02,03,04,05" whose items read 甲, 乙, 丙, 丁 and 戊. Today the loop visits all five parts and the cell shows "甲,乙,丙,丁,戊". With real dictionary names of several characters each, the same five picks can easily outgrow a form row. Nothing in the class lets a form ask for less: splitChar and dataBean are private fields, and neither has anything to do with length.

I want a limit expressed as a number of names, held in a field called maxDisplayCount and set through setMaxDisplayCount. With a limit of 2 the value above becomes "甲,乙 等5项": the first two names, then the total. I give the total and not the number hidden, because 等5项 reads naturally as "five items, such as these", and the total is what someone checking a form wants to compare.

One alternative is to let the text widget ellipsize. That cuts in the middle of a name, says nothing about how many entries are lost, and depends on a layout shared with other kinds of cell. Another is to shorten the string by character count, which has the same mid-name problem. Counting entries is something only this class can do properly, since it knows that the value is a list of codes.

The shortening has to stay strictly in the display. The value field feeds the panel's preselection and is what gets stored, so trimming it would silently drop picks on the next edit. I therefore leave value alone and apply the limit only inside getName, whose result is text for the screen. Preselection and the string reported to cellViewListen come from the codes, so they remain complete.

Inside the loop the check sits at the top: when limit is positive and i has reached it, the suffix is appended and the loop stops. Reaching index limit while i is still below split.length already proves that there are more entries than the limit, so no separate comparison is needed. With five codes and a limit of 5, i never gets to 5 and the text is the full "甲,乙,丙,丁,戊". A limit of 4 gives "甲,乙,丙,丁 等5项".

I split getName in two. The one-argument form keeps its signature and passes maxDisplayCount along, so the places that already ask for display text pick up the limit with no change of their own. The two-argument form takes the limit explicitly, and zero means every name. The full list is needed as well, and a second copy of the mapping would sooner or later drift away from the first.

Hiding names creates a duty to make them reachable. Opening the panel is one way to see the whole selection, but a disabled cell answers a click with a warning instead of the panel, so a read-only form would lose information for good. A long press that shows all names covers both cases, and it can ignore whether the cell is enabled because it only reads. I use a plain AlertDialog and not a toast, since a toast disappears by itself and recent Android versions can cut its text to two lines.

The long-press handler builds the full text and compares it with what the cell shows. If they are equal, nothing is hidden, and it returns false so that the press goes on as an ordinary one. If they differ, it shows the dialog and returns true. The two cannot coincide when names are hidden, because the full text continues with a comma exactly where the shortened one continues with a space and 等. An empty or null value gives two empty strings and so counts as nothing hidden.

I attach the handler only when a positive limit is set. Registering it on every cell would make the content layout long-clickable even in forms that never use the option, which is a small but needless change of behaviour. The parent class might have a long-press handler of its own on that layout, and that still has to be checked. If it does, only cells with a limit are affected.

Timing matters because the dictionary arrives asynchronously. initData starts the load and shows the codes at once, and names replace them when success calls setValue again. The limit may be set before or after any of this. When it comes first, the field is simply in place for later displays. When it comes later, the setter redraws from the current value. It skips the redraw when value is empty, because there is nothing to shorten then.

While there is no dictionary, getName returns the whole string unchanged, and I keep that. Raw codes are a stopgap, and a mixture such as "01,02 等5项" would look like a finished display when it is not. Unknown codes are a different matter: with a dictionary loaded they stand in for a name and count like any other entry, so "01,99,03" with 99 unknown and a limit of 2 gives "甲,99 等3项". A trailing comma adds nothing, since split drops trailing empty parts: "01,02," with a limit of 2 still reads "甲,乙".

Existing callers keep what they have. The form adapter calls initData with a value, a model and a data bean, and the factory constructs the view from a context and an id; neither has to know about the limit. The field starts at zero, and zero or a negative number means every name. If the adapter reuses views between cells, a limit set on one would travel along with it, so a form that mixes limits probably has to set it each time it binds a cell.

A test should pin the boundary first: five codes with limits of 0, 4, 5 and 6, where only 4 shortens the text. It should then check that a shortened cell still reports and preselects all five codes, that setting the limit after the dictionary has loaded redraws the text, and that resetting it to 0 brings every name back. For the long press, one case with hidden names should expect the dialog and a true result, and one without should expect false. A disabled cell deserves its own case, because there the dialog is the only way to read the rest.

@@ -5,9 +5,12 @@
  * the codes straight away. When the load succeeds, the view redisplays them as names. A click or
  * continueEditing opens a MultipleChoicePanel preselected from the stored codes, and the selection
  * is turned back into a code string, stored with setValue and reported to cellViewListen.
+ * setMaxDisplayCount can shorten the visible text to the first few names plus the total, and a long
+ * press on the cell then shows all of the names.
  */
 package com.lorvetec.common.formview.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 
     private IDataBean dataBean;
 
+    /**
+     * 最多显示的名称个数
+     * Zero or less means no limit. It only shortens the visible text and never touches value.
+     */
+    private int maxDisplayCount;
+
     public MzMultipleChoiceView(Context context, int type) {
         super(context, type);
         init();
@@ -201,11 +210,22 @@
     }
 
     /**
+     * The text shown in the cell: the names for textCode, shortened to maxDisplayCount.
+     */
+    private String getName(String textCode) {
+        return getName(textCode, maxDisplayCount);
+    }
+
+    /**
      * Maps each trimmed code to its dictionary item's toString and keeps unknown codes as they
      * are. With item 01 known and 99 not, "01, 99" gives the item's text, a comma, then "99". With
-     * no dictionary the whole string comes back unchanged.
-     */
-    private String getName(String textCode) {
+     * no dictionary the whole string comes back unchanged, whatever the limit.
+     *
+     * A positive limit keeps only that many entries and adds the total when there are more: five
+     * codes with a limit of 2 give the first two names followed by " 等5项". Zero or less keeps
+     * every entry.
+     */
+    private String getName(String textCode, int limit) {
         String s = "";
         if (TextUtils.isEmpty(textCode)) {
             return s;
@@ -221,6 +241,13 @@
         String[] split = textCode.split(splitChar);
 
         for (int i = 0; i < split.length; i++) {
+            if (limit > 0 && i == limit) {
+                // Getting here means there are more entries than the limit; the suffix gives the
+                // total, not the number left out.
+                sb.append(" 等").append(split.length).append("项");
+                break;
+            }
+
             String code = split[i].trim();
             DictionaryItem item = dictionary.getDictionaryItemByCode(code);
 
@@ -307,12 +334,57 @@
         setValue(value);
     }
 
+    /**
+     * 设置最多显示的名称个数，超出时显示为“甲,乙 等5项”，长按可查看全部名称
+     *
+     * Zero or less shows every name, which is the default. Only the visible text changes: the
+     * stored codes, the panel's preselection and the values given to cellViewListen stay complete.
+     * It can be called before or after initData.
+     *
+     * @param maxDisplayCount
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+
+        if (maxDisplayCount > 0) {
+            // Attached only once a limit is in use, so other cells do not become long-clickable.
+            findViewById(R.id.ll_content_cell_view_layout).setOnLongClickListener(longListen);
+        }
+
+        // Redisplays what is already there; with no value yet there is nothing to shorten.
+        if (!TextUtils.isEmpty(value)) {
+            setText(getName(value));
+        }
+    }
+
     @Override
     public int getType() {
         return 6;
     }
 
     // ================================特殊控件处理==============================================
+    /**
+     * Shows all names when the cell text is shortened. It only reads, so it also works on a
+     * disabled cell, where the panel cannot be opened.
+     */
+    private View.OnLongClickListener longListen = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String allNames = getName(value, 0);
+            if (allNames.equals(getName(value))) {
+                // Nothing is hidden, so the press is left to be handled as usual.
+                return false;
+            }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("【" + cell.getTitle() + "】已选项")
+                    .setMessage(allNames)
+                    .setPositiveButton("确定", null)
+                    .show();
+            return true;
+        }
+    };
+
     private MzOnClickListener listen = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) {
